getCallFactory only honours its switchNVs argument on the very first call in the process. After that, every caller gets whatever the first one chose. A caller that asks for the OkHttp path with false can therefore silently get the shared CallFactorySingleton factory, and the reverse can happen too.

The OkHttp client is also built separately for getCallFactory and getOkHttpCallFactory. Since the setup adds interceptors to a shared client, those interceptors can end up on it twice.

Each call should get the factory it asks for. The OkHttp client setup should happen only once and be shared.

Today getCallFactory keeps a single static field, factory, and fills it on the first call. Inside the double-checked lock, switchNVs decides whether that field becomes CallFactorySingleton.getInstance("nvnetwork") or OkHttpCallFactory.create(buildHttpClient(context)). Once the field is set, the outer null check skips the block entirely and the argument is never read again. The field's own comment says as much: after the first call, switchNVs has no effect. So the method has a flag parameter that only works once per process, and no caller can tell from the signature.

That matters because the adapter uses the method in two ways. It calls getCallFactory(context, callFactoryFlag), and elsewhere it calls getCallFactory(context, false), most likely to force the OkHttp path. If the flagged call comes first with true, the later false call quietly receives the shared factory instead. If the first call passes false, a later true call gets the OkHttp one. Which network stack a train request uses then depends on which screen happened to build its adapter first, not on what the code asked for.

The second weakness sits next to it. getOkHttpCallFactory keeps its own okHttpFactory and builds it through buildHttpClient, regardless of whether getCallFactory already built an OkHttp factory. buildHttpClient does not create a client. It takes OkHttpClientSingleton.getInstance().getClient() and changes it in place: it inserts the Cache-Control interceptor at index 0 of networkInterceptors(), appends the cookie interceptor and the 403 rewriter, sets a new Cache on the "responses" folder, installs the SSL defaults and clears the pinner. The singleton most likely returns the same client every time. A second run therefore adds three more interceptors to the same list.

Take getCallFactory(ctx, false) followed by getOkHttpCallFactory(ctx). Under the present lines buildHttpClient runs twice. The network interceptors then start with two Cache-Control interceptors and end with cookie, 403, cookie, 403. Every request reads the WebView cookie twice, calls saveCookies twice, and passes through the 403 check twice. Two distinct RawCall.Factory objects wrap the same client. Now take getCallFactory(ctx, true) followed by getCallFactory(ctx, false): both return the shared factory. Under the new lines, the first sequence runs buildHttpClient once and both calls return the same OkHttp factory. The second sequence returns the shared factory and then the OkHttp factory.

The approach is to read switchNVs on every call and keep one cached slot per choice. With true, getCallFactory returns a lazily fetched nvNetworkFactory under the same double-checked lock as today. With false, it simply returns getOkHttpCallFactory(context). That delegation is the key point. There is exactly one OkHttp factory in the process, and buildHttpClient has exactly one caller, inside the lock in getOkHttpCallFactory. The duplicate interceptors disappear at the source, without buildHttpClient having to detect earlier runs.

The class already declares a factories map that nothing uses, so keying factories by flag in that map would be one option. But a map alone does not solve the double build, because getOkHttpCallFactory would still have its own slot. On older Android API levels I would also be hand-writing the same check-then-put under a lock anyway. Two plain fields are shorter and say exactly what exists. I leave factories and cache as they are, since other code may yet rely on them.

I also considered making buildHttpClient idempotent, so it could safely run on an already prepared client. The interceptors are anonymous classes, so nothing in the list identifies them. That route would need marker types and a scan of networkInterceptors() before each add. It is more machinery for a situation that should simply not arise once the factory is shared.

The locking needs a moment's thought. Both slots are guarded by the class monitor. getCallFactory calls getOkHttpCallFactory before entering any synchronized block, so no lock is taken twice and there is no nesting to reason about. The original field was a plain static. For double-checked locking to be safe, a thread that sees a non-null value must also see a fully constructed factory, so both new fields are volatile. The cost is a volatile read on a path that runs once per adapter.

One failure path can still stack the interceptors. If buildHttpClient throws, okHttpFactory stays null and the next call builds again. Today the only step that can throw, useDefaultSslSocketFactory turning a setup failure into a RuntimeException, runs after all three interceptors and the cache have been put on the shared client. A retry would add them a second time. So I move the SSL setup and the pinner clearing to the top of buildHttpClient, right after the client is obtained. If SSLContext creation or init fails, nothing on the client has changed yet, and a later attempt starts clean. The same settings still end up on the client as before, all within one method call, so the order makes no difference to how requests run afterwards. The interceptor constructions only create objects. context_.getString is only called at request time, inside the 403 interceptor. The Cache constructor most likely just records the directory and size. None of these should throw during the build.

Callers will notice a few things. getCallFactory(context, false) now always yields the OkHttp factory, and getCallFactory(context, true) always yields the shared one, whatever the earlier calls passed. getCallFactory(context, false) and getOkHttpCallFactory(context) now return the very same instance instead of two factories over one client. The test that fetches getOkHttpCallFactory(context) and executes a GET through it still gets a factory over a client with the same three interceptors, cache and SSL setup, just built once. Every existing call site still compiles, because signatures and return types stay the same.

Several comments become false and need rewriting. The class header describes the first-use decision and the two separate OkHttp paths, and it says the SSL defaults come after the disk cache; it now has to describe per-call selection, the single shared OkHttp factory, the new order, and the reason buildHttpClient must not complete twice. The field comment stating that switchNVs stops mattering has to go, as does the in-method remark that the first caller decides for the rest of the process. getOkHttpCallFactory gets a short note that it is the only place buildHttpClient runs. The two SSL comments move to the top of buildHttpClient, with a line explaining why they run first. The catch comment in useDefaultSslSocketFactory remains true: buildHttpClient still stops instead of returning a partly configured client, now before any change at all.

A test should pin down three things. First, getCallFactory(ctx, false) is the same object as getOkHttpCallFactory(ctx). Second, switchNVs is honoured in both orders, true then false and false then true. Third, the shared client's network interceptor count grows by exactly three however many of the OkHttp entry points are called. All of this is static state, so such a test has to reset the fields, most likely by reflection, or run each order in its own process. Otherwise the outcome depends on test order, which is the very flaw being fixed.

Finally, I rename the private field factory to nvNetworkFactory. It is private, so no other class can read it, and the new name says which factory it holds now that there are two slots of equal standing.

@@ -1,11 +1,13 @@
 /*
- * Builds and caches the RawCall factories used for train requests. getCallFactory keeps one
- * process-wide factory, set on first use to either the shared "nvnetwork" factory or an
- * OkHttp-based one, while getOkHttpCallFactory keeps its own OkHttp-based factory. Both OkHttp
- * paths go through buildHttpClient, which takes the client from OkHttpClientSingleton and adds
- * three network interceptors: one for Cache-Control, one for WebView cookie syncing and one that
- * rewrites 12306 403 responses. It then sets a disk cache and the platform SSL defaults.
- * saveCookies and createErrorBody are used by those interceptors and are public as well.
+ * Builds and caches the RawCall factories used for train requests. There are two process-wide
+ * factories, and getCallFactory picks one on every call by its switchNVs argument: the shared
+ * factory from CallFactorySingleton, or the OkHttp-based one that getOkHttpCallFactory returns as
+ * well. That OkHttp factory is built once, through buildHttpClient, which takes the client from
+ * OkHttpClientSingleton, sets the platform SSL defaults and adds three network interceptors: one
+ * for Cache-Control, one for WebView cookie syncing and one that rewrites 12306 403 responses. It
+ * then sets a disk cache. The interceptors go onto the shared client itself, so buildHttpClient
+ * must not complete twice. saveCookies and createErrorBody are used by those interceptors and are
+ * public as well.
  */
 package com.meituan.android.train.retrofit;
 
@@ -51,14 +53,16 @@
     }
 
     /**
-     * Set once by getCallFactory; after that, the switchNVs argument of later calls has no effect.
-     */
-    private static RawCall.Factory factory;
-    /**
-     * Cached apart from factory, so this OkHttp factory is built at most once even when
-     * getCallFactory has already built its own.
-     */
-    private static RawCall.Factory okHttpFactory;
+     * The shared CallFactorySingleton factory, fetched by the first getCallFactory call with
+     * switchNVs set and returned by every later one. Volatile, so the unlocked check in
+     * getCallFactory sees a fully set value.
+     */
+    private static volatile RawCall.Factory nvNetworkFactory;
+    /**
+     * The one OkHttp-based factory. getOkHttpCallFactory and getCallFactory with switchNVs unset
+     * both return it, so buildHttpClient runs once for the process.
+     */
+    private static volatile RawCall.Factory okHttpFactory;
     private static Map<String, RawCall.Factory> factories = new ConcurrentHashMap<>();
     private static Map<String, Object> cache = new ConcurrentHashMap<>();
 
@@ -66,28 +70,31 @@
         if (PatchProxy.isSupport(new Object[]{context, new Byte(switchNVs ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "efebd12b858fab269455ecbf1ae01020", 4611686018427387904L, new Class[]{Context.class, boolean.class}, RawCall.Factory.class)) {
             return (RawCall.Factory) PatchProxy.accessDispatch(new Object[]{context, new Byte(switchNVs ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "efebd12b858fab269455ecbf1ae01020", new Class[]{Context.class, boolean.class}, RawCall.Factory.class);
         }
+        // switchNVs is read on every call, so one caller's choice does not decide what later
+        // callers get. false hands out the same OkHttp factory as getOkHttpCallFactory, which
+        // keeps buildHttpClient from running a second time on the shared client.
+        if (!switchNVs) {
+            return getOkHttpCallFactory(context);
+        }
         // Double-checked locking: the outer check skips the lock once set, and the inner check
-        // stops two threads that both saw null from building twice.
-        if (RetrofitClientFactory.factory == null) {
+        // stops two threads that both saw null from fetching twice.
+        if (RetrofitClientFactory.nvNetworkFactory == null) {
             synchronized (RetrofitClientFactory.class) {
-                if (RetrofitClientFactory.factory == null) {
-                    // The first caller decides for the rest of the process: true takes the shared
-                    // "nvnetwork" factory, false builds an OkHttp client.
-                    if (switchNVs) {
-                        factory = CallFactorySingleton.getInstance("nvnetwork");
-                    } else {
-                        factory = OkHttpCallFactory.create(buildHttpClient(context));
-                    }
-                }
-            }
-        }
-        return factory;
+                if (RetrofitClientFactory.nvNetworkFactory == null) {
+                    nvNetworkFactory = CallFactorySingleton.getInstance("nvnetwork");
+                }
+            }
+        }
+        return nvNetworkFactory;
     }
 
     public static RawCall.Factory getOkHttpCallFactory(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "f9c1eadfe45b390eb20ccae276bd5030", 4611686018427387904L, new Class[]{Context.class}, RawCall.Factory.class)) {
             return (RawCall.Factory) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "f9c1eadfe45b390eb20ccae276bd5030", new Class[]{Context.class}, RawCall.Factory.class);
         }
+        // Double-checked locking as in getCallFactory. This is the only place buildHttpClient is
+        // called, under the class lock, so the shared client is set up once unless the build
+        // throws.
         if (RetrofitClientFactory.okHttpFactory == null) {
             synchronized (RetrofitClientFactory.class) {
                 if (RetrofitClientFactory.okHttpFactory == null) {
@@ -107,6 +114,13 @@
         // directory, so the client holds no reference to the caller's Activity.
         final Context context_ = context.getApplicationContext();
         OkHttpClient httpClient = OkHttpClientSingleton.getInstance().getClient();
+        // The SSL setup is the step that can fail, so it runs before anything else touches the
+        // shared client. A failure then leaves the client as it was, and the next
+        // getOkHttpCallFactory call can build again without adding the interceptors twice.
+        // verify SSL certificates and host names with the platform defaults
+        useDefaultSslSocketFactory(httpClient);
+        // Clearing the pinner removes any certificate pins already set on the client.
+        httpClient.setCertificatePinner(null);
 
         Interceptor interceptor = new Interceptor() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -187,10 +201,6 @@
         // The disk cache holds 10 * 1024 * 1024 = 10485760 bytes, in a "responses" folder under
         // the app cache directory.
         httpClient.setCache(new Cache(new File(context_.getCacheDir(), "responses"), 10 * 1024 * 1024));
-        // verify SSL certificates and host names with the platform defaults
-        useDefaultSslSocketFactory(httpClient);
-        // Clearing the pinner removes any certificate pins already set on the client.
-        httpClient.setCertificatePinner(null);
         return httpClient;
     }
 
